When a train's fixed codes are joined into one line, the spacing between them is wrong. Neighbouring codes get two spaces. An entry with no code to show still leaves a space behind, even at the end of the list. The gap after a timetable symbol falls inside the symbol's enlarged font section. A train name whose codes are all blank still gets a trailing spacer. Please make the spacing consistent: one space between two visible codes, outside the symbol section when plain text borders it, and nothing for blank entries, so names and codes line up cleanly.

The spacing in fixedCodesText is decided in two stages that do not know about each other. At the top of the loop a space is added for every item whenever the builder is non-empty and does not already end in one. Then, inside the ttText branch and again inside the text branch, another space is added whenever the builder is non-empty. The second check never looks at what the first one did, so the two simply add up.

The first stage also runs before the code knows whether the item has anything to show. An item with neither ttText nor text falls through both branches, leaves code empty and is never written, yet its separator is already in the builder. Nothing takes it back, so a blank item at the end of the list leaves a space dangling.

Three plain items show it, assuming none of them is colored: "R", a blank one, and "S". Under the present lines "R" goes in alone, the blank item turns it into "R ", and "S" finds the trailing space, skips the first stage but still gets the second, giving "R  S" with two spaces. Just "R" and "S" give the same double gap, because both stages fire. "R" followed by a blank item ends as "R ". With the new lines these come out as "R S", "R S" and "R".

The position of the space matters too. In the text branch the separator is appended before switchTtSpan is called with mode 2. If the previous item was a timetable symbol, the size and ttfont spans are still open at that moment, so both spaces land inside them and take the symbol's enlarged size. For a symbol X followed by "R", the present order is opening tags, X, two spaces, closing tags, R. I want opening tags, X, closing tags, one space, R. This relies on switchTtSpan closing its spans on leaving mode 1 and writing no tags for mode 2, which is worth confirming in its body.

The simplest repair would be to delete one of the two stages, but neither half is enough alone. Keeping only the one at the top still leaves a space for blank items. Keeping only the ones in the branches fixes the count and the blank items, but still puts the gap inside the enlarged spans when a symbol precedes plain text. Trimming the finished string does not work either, since a trailing space after a symbol sits before the closing tags and not at the end of the string.

So I let the branches only decide what the item is, recording it in itemMode together with the code, and do all the writing in the one place where code is known to be non-empty. There the separator is written once. When the item is a symbol it goes before switchTtSpan, so it precedes any opening tags; otherwise it goes after the switch, behind any closing tags. Whether a separator is needed has to be read before the switch, so that the test concerns earlier codes and not tags that the switch has just written.

Two symbols in a row keep sharing one pair of spans, because the mode does not change between them and the switch has nothing to do. Their single space therefore stays inside the shared spans, which is right: moving it out would mean closing and reopening the spans around every gap. A blank item between two symbols no longer matters at all, since ttMode is only updated when something is written. A blank item at the very start adds nothing today and adds nothing afterwards.

The same weakness shows up once more in appendFixedCodesColored. It appends the spacer first and only then builds the codes, so a list that holds nothing but blank entries still puts a spacer and an empty colored piece after the name. With the name "Os 1234" and one blank item, the content today is the name, the spacer and that empty piece; afterwards it is just "Os 1234". I keep sending the content through htmlToSpanned in that case instead of returning text directly, so any markup in the name is treated as before. FjResultTrip goes through this method with the train's own code list, so that is where it could become visible.

The returned markup does change for callers: double spaces become single ones and dangling ones disappear. Much of the doubling is probably folded when the markup is parsed, but ParamsDbLine takes the fixedCodesText string itself and uses the spacer separately, so a clean string without stray edges is the safer contract. No signature changes, and the choice of waiting text and status color is untouched. I also want a short description above fixedCodesText that states the spacing rule, because it is what callers depend on.

Tests should pin the exact returned string for plain pairs, for blank items at the start, middle and end, for a symbol followed by text and the reverse, and for two adjacent symbols with one space in a single pair of spans. A list of only blank items should give an empty string, and appendFixedCodesColored should then return a sequence with the same characters as the name.

@@ -55,6 +55,11 @@
 
     // ___________________________________________________________________________________________ //
 
+    /**
+     * Joins the codes into markup with exactly one space between two neighbouring codes. Items
+     * that have neither ttText nor text are skipped without leaving a space, so a list made only
+     * of such items gives an empty string.
+     */
     public static String fixedCodesText(final Context context,
                                         final ImmutableList fixedCodeList,
                                         final DisplayMode displayMode) {
@@ -75,28 +80,15 @@
             final CrwsTrains.CrwsFixedCodeInfo info = (CrwsTrains.CrwsFixedCodeInfo) cursor.next();
             Objects.toString(info);
 
-            // Separator
-            if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
-                // Adds a space after the previous output unless the builder already ends with one;
-                // this runs for every item, including ones that end up adding no code.
-                text.append(' ');
-            }
-
             String code = "";
+            // The mode this item needs, with the same values as ttMode. It stays 0 for an item
+            // without any code, and such an item writes nothing.
+            int itemMode = 0;
 
             // ttText takes priority: an item with both ttText and text is rendered from ttText
             // alone, and text is read only when ttText is null or empty.
             if (!TextUtils.isEmpty(info.getTtText())) {
-                // Separator
-                if (text.length() > 0) {
-                    text.append(' ');
-                }
-
-                // Text
-                switchTtSpan(text, ttMode, 1);
-                // Switching to mode 1 opens the size and ttfont spans before this item's code is
-                // appended, so the code lands inside them.
-                ttMode = 1;
+                itemMode = 1;
                 if (info.getTtText() != null && !info.getTtText().isEmpty()) {
 
                     // NONE, and any ttText other than "A", give just the encoded text; only "A"
@@ -156,20 +148,28 @@
                 }
             }
             else if (!TextUtils.isEmpty(info.getText())) {
-                // Separator
-                if (text.length() > 0) {
-                    text.append(' ');
-                }
-
-                // Text
-                switchTtSpan(text, ttMode,2);
-                ttMode = 2;
+                itemMode = 2;
                 // Plain text is used as is, without tt encoding, but is colored by the same rule
                 // as tt codes.
                 code = info.getText();
             }
 
             if (code.length() > 0) {
+                // One space separates this code from the previous one. Where the mode changes it
+                // stays outside the tt spans: before the tags that open them, or after the tags
+                // that close them.
+                final boolean needsSeparator = text.length() > 0;
+                if (needsSeparator && itemMode == 1) {
+                    text.append(' ');
+                }
+                // Switching to mode 1 opens the size and ttfont spans before this item's code is
+                // appended, so the code lands inside them.
+                switchTtSpan(text, ttMode, itemMode);
+                if (needsSeparator && itemMode != 1) {
+                    text.append(' ');
+                }
+                ttMode = itemMode;
+
                 // The color depends on the platform flag and on isNad of the item's ttText, which
                 // is passed even for plain-text items.
                 text.append(applyStatusColor(code, info.getIsPlatform(), CrwsTrains.CrwsFixedCodeInfo.isNad(info.getTtText())));
@@ -714,10 +714,13 @@
             return text;
         } else {
             final StringBuilder content = new StringBuilder(text);
-            content.append(TrainTextFormatter.spacer());
             final String fixedCodesText = TrainTextFormatter.fixedCodesText(context, fixedCodeList, displayMode);
-            content.append(TrainTextFormatter.fontColorText(
-                    context.getResources().getColor(CustomApplication.getTextPrimaryColor()), fixedCodesText));
+            // A list of blank items gives no codes, and then no spacer follows the text either.
+            if (fixedCodesText.length() > 0) {
+                content.append(TrainTextFormatter.spacer());
+                content.append(TrainTextFormatter.fontColorText(
+                        context.getResources().getColor(CustomApplication.getTextPrimaryColor()), fixedCodesText));
+            }
 
             return TrainTextFormatter.htmlToSpanned(context, content.toString());
         }
